The pickup number dialog can only check a number through a yes-or-no answer given on the spot. A check that needs a server has no way to hold the dialog open until the result is known, and a refused number is wiped from the field, so it must be entered again.

Let callers of the dialog supply a check that answers later. Until it does, the number stays visible but locked, with an optional progress text. Acceptance closes the dialog; refusal keeps the number editable and shows the reason. Late answers for a closed or reused dialog must do nothing. Existing immediate checks must behave as today.

The dialog's only contract for checking a number is InputInterceptor, whose validate takes a String and returns a boolean. The return value is the whole answer: true lets confirm close the dialog, false keeps it open. That suits a length or format rule, but whether a pickup number belongs to a real parcel is probably something only a server can say, and a boolean returned on the main thread cannot wait for that.

A caller who needs a slow check today has two poor choices. Returning true at once closes the dialog before anything is known, so a refusal has to be reported somewhere else. Returning false keeps it open, but confirm has already emptied the field and the tip line by the time validate is asked, so the user looks at a blank dialog while the request runs.

Take the input "8842-17" with a check that refuses it. Under the present lines confirm captures "8842-17" from inputValue, sets the field to "" and clears the tip line, and then the refusal leaves the dialog open and blank. With a later answer, the field keeps "8842-17" in a disabled state, the tip line shows the caller's progress text, and a refusal carrying "Unknown number" leaves "8842-17" editable with that message beneath it.

I want a second kind of interceptor beside the existing one, not a change to it. Adding a parameter to validate would break every class or lambda that implements it. Overloading setInterceptor is also unattractive, because a null argument becomes ambiguous between the two types. So AsyncInputInterceptor gets its own setter on the params, and its validate receives the value and a callback through which the answer arrives.

When both kinds are set, the later-answering one takes the place of the other. Running both in turn sounds helpful, but an existing validate probably does real work when it accepts and is not a pure rule, so calling it as a first stage could act on a number the server then refuses. One check per confirm is easier to reason about, and I state the precedence on the field and on the params.

The waiting state needs one source of truth. A pendingCheck field holds the object handed to the interceptor, and null means nothing is running. An object works better than a boolean because it also identifies which check an answer belongs to. If the first check is abandoned and a second one starts, a boolean would be true again and the first answer would be taken for the second. Comparing the callback with the current pendingCheck rules that out.

The text watcher matters here. It enables the confirm button whenever the text is non-empty, which would be wrong during a check if something set the text from outside, and inputEdit is a public field. I move that decision into refreshButtons, which looks at both inputValue and pendingCheck. With no check running it gives the same result as now: empty text disables confirm and hides the clear button, any other text enables and shows them.

Disabling the field is not enough to lock the input, because a tapped quick item goes through inputEdit.append, which works on a disabled field just as well. With "12" under check, a tap on "A" would leave "12A" on screen while the server judges "12". The item click therefore returns early while a check is pending. Confirm itself also returns early, so no route into it can start a second check beside the first.

An answer may come in the same call, for example when the interceptor finds the number in a local list. For that reason pendingCheck is assigned and the views are locked before validate is called. If the assignment came afterwards, an immediate onAccepted would be discarded as stale and the dialog would then lock itself waiting for an answer that had already been given.

Closing during a check has to stay possible, and the user may leave by a route other than the close button. I could override dismiss, but that ties the code to how the parent class implements it. A detach listener on the input field covers every way the window can go away, and it relies only on the platform's view contract. On detach the check is dropped and the field unlocked, so the same dialog instance can be shown again in a usable state.

Binding new params is the other way a check becomes obsolete. The bind method ends any running check first and then applies the new tips and text, so the unlock cannot wipe a tip that was just set. It also replaces the new interceptor and the progress text every time, with null too, in line with how the existing interceptor is treated. A dialog reused with plain params therefore does not inherit an old server check.

After acceptance the field is cleared, the dialog dismissed and the keyboard hidden. After refusal the field gets focus and keyboard back, because disabling a field normally takes them away, but only if it had focus when the check began; someone who had left the field should not get a keyboard popping up. The focusing steps are the same three that showDialog runs after its 100 ms delay, so both use one small method. The callback must be used on the main thread, which I mark with the annotation and leave to the interceptor.

Compatibility is straightforward. The scan activities obtain their params from page helpers, or construct them directly around a new dialog, and none of those calls involve the new members. For them asyncInterceptor is null, so confirm goes past the new branch to the same clearing and the same immediate check. One cost remains for users of the new path: an interceptor that never answers leaves the input locked until the dialog is closed, so it has to report its own timeouts as a refusal.

Tests should pin down acceptance, refusal with and without a message, and an answer given inside validate. They should also close the dialog mid-check and then call onAccepted, expecting isPending to be false and the text to be untouched, and rebind mid-check with initial text "77", expecting a late refusal to change neither "77" nor the tip. A quick item tapped during a check should leave the field alone. Finally, a plain interceptor that refuses should still leave an empty field, as it does now.

@@ -1,10 +1,12 @@
 /*
  * A dialog takes a pickup number typed by hand or built from tapped quick items, and can check it
- * through an optional interceptor. PickupInputParams gathers the title, hint, tips, initial text,
- * quick items and interceptor, and show2 hands it to showDialog. showDialog binds the params into
- * the views, shows the dialog and can focus the field. A text watcher copies each change into
- * inputValue and toggles the confirm and clear buttons. confirm reads inputValue and clears the
- * field, and it dismisses only when there is no interceptor or the interceptor accepts the value.
+ * through an optional interceptor that answers at once or later. PickupInputParams gathers the
+ * title, hint, tips, initial text, quick items and interceptors, and show2 hands it to showDialog.
+ * showDialog binds the params into the views, shows the dialog and can focus the field. A text
+ * watcher copies each change into inputValue and toggles the confirm and clear buttons. Without an
+ * async interceptor, confirm reads inputValue and clears the field, and it dismisses only when
+ * there is no interceptor or the interceptor accepts the value. With one, confirm locks the input
+ * and keeps its text until the answer comes, the dialog closes or new params are bound.
  */
 package com.dalveren.spx.base.widget.popup;
 
@@ -19,7 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,9 +59,21 @@
      */
     public QuickInputAdapter quickAdapter;
     /**
-     * Null accepts any non-empty input in confirm.
+     * Null accepts any non-empty input in confirm, unless asyncInterceptor is set.
      */
     public InputInterceptor interceptor;
+    /**
+     * When set, confirm asks this one instead of interceptor and waits for its answer.
+     */
+    public AsyncInputInterceptor asyncInterceptor;
+    /**
+     * Shown in the tip line while confirm waits for asyncInterceptor; may be null.
+     */
+    public String checkingTip;
+    /**
+     * The check that confirm is waiting for; null when there is none.
+     */
+    private PendingCheck pendingCheck;
 
     /**
      * The last text seen by the watcher; confirm reads this instead of the field.
@@ -94,17 +110,8 @@
         inputEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text disables confirm and hides the clear button; any text enables and
-                // shows them.
-                String inputStr = s.toString();
-                if (TextUtils.isEmpty(inputStr)) {
-                    confirmView.setEnabled(false);
-                    clearView.setVisibility(View.GONE);
-                } else {
-                    confirmView.setEnabled(true);
-                    clearView.setVisibility(View.VISIBLE);
-                }
-                inputValue = inputStr;
+                inputValue = s.toString();
+                refreshButtons();
             }
 
             @Override
@@ -133,6 +140,10 @@
         quickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // append would change even a disabled field, so taps are ignored during a check.
+                if (pendingCheck != null) {
+                    return;
+                }
                 trackClick("quick");
                 // The item text is appended to the end of the field, so "12" followed by a tap on
                 // "A" gives "12A".
@@ -152,6 +163,18 @@
             }
         });
         quickInputList.setAdapter(quickAdapter);
+
+        // However the dialog goes away, a check still running then no longer matters.
+        inputEdit.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                endCheck();
+            }
+        });
     }
 
     /**
@@ -161,7 +184,11 @@
         // The value is captured first because the setText("") below resets inputValue through the
         // watcher; empty input returns without changing anything.
         String inputStr = inputValue;
-        if (TextUtils.isEmpty(inputStr)) {
+        if (TextUtils.isEmpty(inputStr) || pendingCheck != null) {
+            return;
+        }
+        if (asyncInterceptor != null) {
+            startCheck(inputStr);
             return;
         }
         // clear input
@@ -179,9 +206,53 @@
     }
 
     /**
+     * Locks the input, keeping its text, and asks asyncInterceptor about the value.
+     */
+    private void startCheck(String inputStr) {
+        PendingCheck check = new PendingCheck();
+        // Everything is set before the call, so an answer given inside validate counts too.
+        pendingCheck = check;
+        inputEdit.setEnabled(false);
+        refreshButtons();
+        ViewUtils.setTextAndVisibility(errorTipView, checkingTip);
+        asyncInterceptor.validate(inputStr, check);
+    }
+
+    /**
+     * Unlocks the input and clears the tip line; does nothing when no check is running.
+     */
+    private void endCheck() {
+        if (pendingCheck == null) {
+            return;
+        }
+        pendingCheck = null;
+        inputEdit.setEnabled(true);
+        refreshButtons();
+        ViewUtils.setTextAndVisibility(errorTipView, null);
+    }
+
+    /**
+     * Empty text or a running check disables confirm and hides the clear button; otherwise they
+     * are enabled and shown.
+     */
+    private void refreshButtons() {
+        boolean usable = !TextUtils.isEmpty(inputValue) && pendingCheck == null;
+        confirmView.setEnabled(usable);
+        clearView.setVisibility(usable ? View.VISIBLE : View.GONE);
+    }
+
+    private void focusInput() {
+        inputEdit.requestFocus();
+        inputEdit.setSelection(inputEdit.getText().length());
+        ViewUtils.showSoftInput(inputEdit);
+    }
+
+    /**
      * bind params
      */
     public void bind(@NonNull PickupInputParams params) {
+        // A check started for earlier params must not touch the new ones.
+        endCheck();
         boolean focus = params.focusOnShow;
         // The title and hint are replaced only when non-empty, so earlier values stay otherwise.
         if (!TextUtils.isEmpty(params.title)) {
@@ -203,8 +274,10 @@
         // and the buttons match the initial text.
         inputEdit.setText(TextUtils.isEmpty(params.initialText) ? "" : params.initialText);
 
-        // Replaces the interceptor on every bind, with null too.
+        // Replaces both interceptors on every bind, with null too.
         setOnInputCodeListener(params.interceptor);
+        asyncInterceptor = params.asyncInterceptor;
+        checkingTip = params.checkingTip;
 
         setPrimaryTip(params.primaryTip);
 
@@ -222,11 +295,7 @@
         show();
 
         if (focus) {
-            inputEdit.postDelayed(() -> {
-                inputEdit.requestFocus();
-                inputEdit.setSelection(inputEdit.getText().length());
-                ViewUtils.showSoftInput(inputEdit);
-            }, 100L);
+            inputEdit.postDelayed(this::focusInput, 100L);
         }
     }
 
@@ -241,6 +310,11 @@
         public String errorTip = null;
         public String initialText = "";
         public PickupNumberInputDialog.InputInterceptor interceptor;
+        /**
+         * Takes the place of interceptor when set.
+         */
+        public AsyncInputInterceptor asyncInterceptor = null;
+        public String checkingTip = null;
         public List<String> quickItems = null;
 
         public String primaryTip;
@@ -290,6 +364,22 @@
             return setInterceptor(interceptor);
         }
 
+        /**
+         * For checks that answer later; the interceptor from setInterceptor is then not asked.
+         */
+        public PickupInputParams setAsyncInterceptor(AsyncInputInterceptor inputInterceptor) {
+            this.asyncInterceptor = inputInterceptor;
+            return this;
+        }
+
+        /**
+         * The text for the tip line while the async interceptor has not answered yet.
+         */
+        public PickupInputParams setCheckingTip(String checkingTip) {
+            this.checkingTip = checkingTip;
+            return this;
+        }
+
         public PickupInputParams setQuickItems(List<String> quickCodeList) {
             this.quickItems = quickCodeList;
             return this;
@@ -315,6 +405,73 @@
      */
     public interface InputInterceptor {
         boolean validate(String val);
+    }
+
+    /**
+     * Checks a value that cannot be judged on the spot. The input stays locked until the callback
+     * is answered, so a failure or timeout has to be reported as a rejection.
+     */
+    public interface AsyncInputInterceptor {
+        void validate(String val, @NonNull InputCheckCallback callback);
+    }
+
+    /**
+     * Takes the answer to one check. Only the first answer counts, and none counts once the dialog
+     * is closed or bound again.
+     */
+    public interface InputCheckCallback {
+        /**
+         * False once the check is answered or dropped.
+         */
+        @MainThread
+        boolean isPending();
+
+        /**
+         * Clears the field and closes the dialog.
+         */
+        @MainThread
+        void onAccepted();
+
+        /**
+         * Keeps the dialog open with its text and shows the tip, if any, under the input.
+         */
+        @MainThread
+        void onRejected(@Nullable String tip);
+    }
+
+    private class PendingCheck implements InputCheckCallback {
+        /**
+         * Read before the field is disabled, which can take its focus away.
+         */
+        private final boolean hadFocus = inputEdit.hasFocus();
+
+        @Override
+        public boolean isPending() {
+            return pendingCheck == this;
+        }
+
+        @Override
+        public void onAccepted() {
+            if (!isPending()) {
+                return;
+            }
+            endCheck();
+            inputEdit.setText("");
+            dismiss();
+            ViewUtils.hideSoftInput(inputEdit);
+        }
+
+        @Override
+        public void onRejected(@Nullable String tip) {
+            if (!isPending()) {
+                return;
+            }
+            endCheck();
+            ViewUtils.setTextAndVisibility(errorTipView, tip);
+            if (hadFocus) {
+                focusInput();
+            }
+        }
     }
 
     public void setOnInputCodeListener(PickupNumberInputDialog.InputInterceptor codeListener) {
